Clicks that land at an awkward moment are handled badly. Tapping a filter row that is being removed, or whose list is waiting to be laid out again, tries to toggle an item at a position that does not exist and can crash. Tapping an employee twice quickly stacks the same organisation view twice, so back must be pressed twice, and a tap after the activity has saved its state throws. Such clicks should simply be ignored, for all three filter lists and for the organisation view. Clicks that can act should behave as they do today.

The three toggling branches share one sequence. Each reads bindingAdapterPosition from the holder, flips isSelected on the item at that index, and calls notifyItemChanged with the same index. None of them asks whether the index means anything. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no place in the adapter: the item has been removed but its row is still animating out, or notifyDataSetChanged has been called and the next layout pass has not run. The row can still be on screen and receive a tap in those windows.

Take a row that has just been removed. Today pos is -1, so the branch evaluates adapter.items[-1], and if items is an ordinary list, as it probably is, that throws an index exception on the main thread. What I want is that the branch sees -1, leaves every item alone and sends no notification. For a normal tap on position 3 with isSelected false, both the present code and the new code set it to true and refresh row 3, so the everyday path does not move.

The organisation branch has a different timing problem with the same character. It takes the activity's fragment manager, begins a transaction, names a back-stack entry after the employee id and calls commit. A commit only queues the work for the main thread, and nothing looks at what is already open or queued. If two clicks for the employee with id 42 are delivered, the branch commits twice and the back stack ends up with "42" and "42". The user sees one view, presses back, and sees the same view again.

The same call also fails outright once the activity has saved its state, because commit then throws IllegalStateException. A tap that was already on its way when the activity goes to the background can reach that point. There is nothing useful to open at that moment, so ignoring the click is better than commitAllowingStateLoss, which would accept the transaction and then perhaps lose the new view when the activity is restored.

For the toggles I prefer one shared routine to three copies of the same check. The branches differ only in the adapter type and in how the item is reached; the second one also casts it to MyInboxExceptionFilterModel. So the routine takes the holder, the adapter as a plain RecyclerView.Adapter, and a function that flips the item at a given position. It reads the position once, returns on NO_POSITION, runs the flip, then notifies. The casts of target and argument stay in the branches, so a mismatched kind still fails with ClassCastException at the click. The remark about reading the position at click time moves with the code it explains.

For the organisation view I need to know whether the same employee already sits on top. The branch already gives each back-stack entry the employee id as its name, so the entry itself is the record, and no extra flag has to be kept. A flag on the handler would be weaker, since it would have to be cleared when the user comes back, and a row bound again would get a new handler without it. Computing the name once and using it both for the check and for addToBackStack keeps the two from drifting apart.

Looking at the back stack alone is not enough, because the first tap's commit may still be queued when the second arrives. The check therefore calls executePendingTransactions before it reads backStackEntryCount. The order matters: the saved-state test has to come first, so that nothing is forced through a manager that can no longer accept it. A click listener does not run inside a fragment transaction, so the call is not re-entrant here. With id 42 tapped twice, the first click finds either an empty stack or another name on top and commits; the second finds "42" on top and returns, leaving one entry.

I compare only with the top entry, not the whole stack. Going from 42 to 57 and then to 42 again is a legitimate path if the organisation data leads there, and it keeps working because 57 is on top at the third step. Two quick taps on different employees also still open both views, as now; that is a separate question. The one visible consequence is that tapping employee 42 inside the view that is itself opened for 42 does nothing, where today it would stack another copy. This relies on ids being distinct between employees, which is probably so but is worth checking.

The exception filter rows attach this handler to both the container and the check box. A check box flips its own mark before its click listener runs, so on an ignored click the mark may briefly disagree with the item. That is acceptable: a row without a position is either leaving the screen or about to be bound again, and there is no item to update anyway.

Nothing changes for the code that builds these handlers. The constructor, the meaning of each kind and the host check for OrganisationActivity all stay. The comment at the head of the file does need a sentence about dropped clicks, since it describes what each kind does and would otherwise suggest that a click always acts.

Tests should pin both sides. For each filter kind, a holder reporting -1 must leave every isSelected untouched and trigger no notification, while a holder reporting 3 must flip that item and refresh only that row. For the organisation view, two clicks on one employee without letting the main looper run in between must leave a single back-stack entry, a click after the state is saved must neither throw nor add an entry, and opening a second employee from the first one's view must still give two entries.

@@ -3,12 +3,15 @@
  * argument cast to the types that kind expects. Kinds 1, 2 and the default toggle isSelected on a
  * filter item at the holder's current adapter position and refresh that row. Kinds 0 and 3 forward
  * the clicked item to an adapter's listener, and kind 4 opens a nested organisation view for an
- * employee.
+ * employee. A click that can no longer act is dropped: a toggle whose row has no position, or an
+ * opening after the host saved its state or while that employee's view is already on top.
  */
 package app.attendance.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnetia.kca.R
 import com.velnetia.kca.model.more.OrganisationEmployee
 import com.velnetia.kca.model.myInbox.MyInboxExceptionFilterModel
@@ -46,21 +49,19 @@
             1 -> {
                 val holder = target as BindingViewHolder
                 val adapter = argument as ExceptionFilterAdapter
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound.
-                val pos = holder.bindingAdapterPosition
-                adapter.items[pos].isSelected =
-                    !adapter.items[pos].isSelected
-                adapter.notifyItemChanged(pos)
+                toggleRow(holder, adapter) { pos ->
+                    adapter.items[pos].isSelected =
+                        !adapter.items[pos].isSelected
+                }
             }
 
             2 -> {
                 val holder = target as BindingViewHolder
                 val adapter = argument as MyInboxExceptionFilterAdapter
-                val pos = holder.bindingAdapterPosition
-                val filter = adapter.items[pos] as MyInboxExceptionFilterModel
-                filter.isSelected = !filter.isSelected
-                adapter.notifyItemChanged(pos)
+                toggleRow(holder, adapter) { pos ->
+                    val filter = adapter.items[pos] as MyInboxExceptionFilterModel
+                    filter.isSelected = !filter.isSelected
+                }
             }
 
             // Unlike kind 0, the listener here is called without a null check.
@@ -78,6 +79,10 @@
                     val fm =
                         (f.activity as OrganisationActivity)
                             .getSupportFragmentManager()
+                    val entryName = emp.empId.toString()
+                    if (!canOpen(fm, entryName)) {
+                        return
+                    }
                     val transaction = fm.beginTransaction()
                     val bundle = Bundle()
                     // The employee travels to the child fragment as a parcelable argument under
@@ -92,7 +97,7 @@
                         R.id.navHostOrganisationFragment,
                         child
                     )
-                    transaction.addToBackStack(emp.empId.toString())
+                    transaction.addToBackStack(entryName)
                     transaction.commit()
                 }
             }
@@ -101,11 +106,43 @@
                 // Every kind other than 0 to 4 falls here and is treated as a team filter toggle.
                 val holder = target as BindingViewHolder
                 val adapter = argument as MyTeamFilterAdapter
-                val pos = holder.bindingAdapterPosition
-                adapter.items[pos].isSelected =
-                    !adapter.items[pos].isSelected
-                adapter.notifyItemChanged(pos)
+                toggleRow(holder, adapter) { pos ->
+                    adapter.items[pos].isSelected =
+                        !adapter.items[pos].isSelected
+                }
             }
         }
     }
+
+    /**
+     * Runs [flip] on the holder's position and refreshes that row. Does nothing when the row has no
+     * position, as while it is being removed or its list waits for a new layout.
+     */
+    private fun toggleRow(
+        holder: BindingViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        flip: (Int) -> Unit
+    ) {
+        // The position is read at click time, so it reflects any moves since the row was bound.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        flip(pos)
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Tells whether a view with the back-stack name [entryName] can be opened now. It cannot once
+     * the state is saved, when a commit would throw, nor while that view is already on top.
+     */
+    private fun canOpen(fm: FragmentManager, entryName: String): Boolean {
+        if (fm.isStateSaved) {
+            return false
+        }
+        // A commit is only queued, so the view from a first tap may not be on the back stack yet.
+        fm.executePendingTransactions()
+        val count = fm.backStackEntryCount
+        return count == 0 || fm.getBackStackEntryAt(count - 1).name != entryName
+    }
 }
